The check for whether the connection is configured for Oracle is spelled out in full three times, in result-set reading, in advancing to the next result and in out-parameter registration. The two result-set methods also wrap that check in temporary variables and if/else bodies that make the non-Oracle path hard to see. Tidy this up so the Oracle cursor handling reads plainly, with behaviour left exactly as it is.

Three methods ask the same question: getResultSet, getMoreResults and registerOutParameter each compare connection.getConfig().getDbType() with ConnectionProxyConfig.ORACLE inline. The result-set methods then bend around that test. getResultSet casts the delegate to CallableStatement before it knows whether it needs to, declares an unassigned resultSet, fills it in one of two branches and returns it at the end. getMoreResults sets more to false and then overwrites it in both branches. In both methods the non-Oracle case is a one-line pass-through to the delegate, but it sits in a trailing else where it is easy to miss.

I want one private predicate, isOracle(), that holds the comparison, with all three call sites using it. In the two result-set methods I handle the non-Oracle case first with an early return, so what follows is only the cursor logic. I also considered caching the database type in a field when the statement is built. That would change when getConfig() is read, though, and nothing here shows that the config is fixed for the lifetime of a statement. So the helper still reads the config on every call, exactly as the inline checks do now.

Behaviour has to stay identical. Take cursors registered at parameters 2 and 5 on Oracle. Today getResultSet calls getObject(2), stores the result in _lastResultSet and returns it. getMoreResults closes that result set, sees 0 < 1, moves the index to 1 and returns true. A second call closes the cursor read from 5, sees 1 < 1 is false and returns false with the index still 1. The restructured methods do the same: the Oracle branch still assigns _lastResultSet before returning it and still closes it before testing the bound. On any other database both methods still return delegate.getResultSet() and delegate.getMoreResults() directly. The only difference is that getResultSet no longer casts the delegate on that path. The constructor only accepts a CallableStatement, so that cast could never fail anyway. registerOutParameter keeps its logic: type -10 is recorded as an expected cursor on Oracle and is registered as Types.INTEGER elsewhere.

Some things stay as they are on purpose. _lastResultSet is not cleared after it is closed, and _currentResultSetIndex is never reset. The comment inside getMoreResults still describes the new code correctly, so it moves along with the logic unchanged. The ConnectionProxyConfig import is still needed, now only inside the helper.

A test should pin down the sequence above on an Oracle-configured connection. It should check that getResultSet reads parameter 2 and then parameter 5, and that getMoreResults returns true and then false. On a non-Oracle connection it should check that both methods delegate directly and that registerOutParameter with -10 registers INTEGER.

@@ -48,6 +48,14 @@
 		_expectedCursors = expected;
 	}
 
+	/**
+	 * Whether the owning connection is configured for Oracle, which decides how cursor out
+	 * parameters and result-set iteration are handled.
+	 */
+	private boolean isOracle() {
+		return connection.getConfig().getDbType() == ConnectionProxyConfig.ORACLE;
+	}
+
 	private void setTimeStamp(PreparedStatement ps, int parameterIndex, java.util.Date date)
 			throws SQLException {
 		// Converts the date to a Timestamp with the same milliseconds, so any time of day carried
@@ -65,34 +73,28 @@
 
 	@Override
 	public synchronized ResultSet getResultSet() throws SQLException {
+		if (!isOracle())
+			return delegate.getResultSet();
+
 		CallableStatement self = (CallableStatement) delegate;
-
-		ResultSet resultSet;
-		if (connection.getConfig().getDbType() == ConnectionProxyConfig.ORACLE) {
-			resultSet = (ResultSet) self
-					.getObject(_expectedCursors[_currentResultSetIndex]);
-			_lastResultSet = resultSet;
-		} else
-			resultSet = delegate.getResultSet();
-
-		return resultSet;
-
+		_lastResultSet = (ResultSet) self
+				.getObject(_expectedCursors[_currentResultSetIndex]);
+		return _lastResultSet;
 	}
 
 	@Override
 	public synchronized boolean getMoreResults() throws SQLException {
-		boolean more = false;
-		if (connection.getConfig().getDbType() == ConnectionProxyConfig.ORACLE) {
-			if (_lastResultSet != null)
-				_lastResultSet.close();
-			// With cursors at parameters 2 and 5, the first call returns true and moves the index
-			// to 1. The second returns false and leaves it at 1.
-			more = _currentResultSetIndex < (_expectedCursors.length - 1);
-			if (more) {
-				_currentResultSetIndex++;
-			}
-		} else
-			more = delegate.getMoreResults();
+		if (!isOracle())
+			return delegate.getMoreResults();
+
+		if (_lastResultSet != null)
+			_lastResultSet.close();
+		// With cursors at parameters 2 and 5, the first call returns true and moves the index
+		// to 1. The second returns false and leaves it at 1.
+		boolean more = _currentResultSetIndex < (_expectedCursors.length - 1);
+		if (more) {
+			_currentResultSetIndex++;
+		}
 		return more;
 	}
 
@@ -102,7 +104,7 @@
 		int type = sqlType;
 		CallableStatement self = (CallableStatement) delegate;
 		if (sqlType == -10) { // Oracle cursor type
-			if (connection.getConfig().getDbType() == ConnectionProxyConfig.ORACLE) {
+			if (isOracle()) {
 				addExpectedCursors(parameterIndex);
 			} else {
 				type = Types.INTEGER;
